A whiteboard call record only says whether the mini window was dragged, so one drag and ten look identical in call statistics. Keep the number of drags as part of the record, starting at zero. The existing dragged flag and existing ways of constructing a record must keep working.

addMiniCellDragged assigns true to miniCellDragged and does nothing else. The first call moves the flag from false to true, and every later call writes the same value again, so the number of drags is lost. On a new record, one call and three calls both leave only miniCellDragged at true. I want the record to separate a user who moves the window once from one who keeps moving it out of the way.

I keep miniCellDragged as a Boolean, because turning it into an Int would break any code that reads or sets it as a flag. A separate miniCellDragCount, raised inside addMiniCellDragged, gives the number without asking callers to make a second call. It belongs in the primary constructor because this is a data class: a property declared in the body would be dropped by copy and ignored by equals. I put it after rtcUri so that the existing positional arguments and component numbers keep their places, and its default of 0 keeps the no-argument WhiteBoardData() that WhiteBoardStatistics uses valid.

With the count in place, one call gives true and 1, and three calls give true and 3. Code that sets miniCellDragged directly still leaves the count at 0, so a true flag with a zero count is possible; I accept that rather than guess a number. The header comment says addPhotoShareResultFail is the only method that changes a field other than its own, which stops being true, so it has to name addMiniCellDragged as well.

The count also takes part in equals and toString, so records that differ only in drags are no longer equal. The class is Serializable, and its serialized form gains a field, so data written by an older build would probably not load; whether such data is ever stored still has to be checked, as does any report that converts the whole record. A test should pin down false and 0 on a new record, true and 1 after one call, true and 3 after three, and a copy that keeps the count.

@@ -2,7 +2,8 @@
  * Holds one whiteboard call's identifiers, durations, photo results and interaction counters as a
  * mutable, serializable record. Every field has a default, so a new instance starts at zero, false
  * or null. Callers raise counters through the add and mark methods or set fields directly.
- * addPhotoShareResultFail is the only method that changes a field other than its own.
+ * Most methods change only their own field. The exceptions are addPhotoShareResultFail, which can
+ * also set isClose, and addMiniCellDragged, which also raises miniCellDragCount.
  */
 package com.baidu.duer.superapp.rtc.whiteboard
 
@@ -39,7 +40,10 @@
         var photoShareClick: Int = 0,// 发送图片点击数
         var photoDrawClick: Int = 0,// 涂鸦点击数
 
-        var rtcUri : String? = null
+        var rtcUri : String? = null,
+
+        // 放在末尾, 保持已有参数的位置不变
+        var miniCellDragCount: Int = 0//小窗被拖动次数 ;
 ) : Serializable {
 
     /**
@@ -63,10 +67,13 @@
     }
 
     /**
-     * This is a one-way flag rather than a counter, so repeated drags leave it true.
+     * Call once per drag. miniCellDragged is a one-way flag, so repeated drags leave it true, while
+     * miniCellDragCount rises by one each time: three calls on a new record give true and 3.
+     * Setting miniCellDragged directly does not change the count.
      */
     fun addMiniCellDragged() {
         miniCellDragged = true
+        miniCellDragCount += 1
     }
 
     fun addMiniCellSwitchCount() {
